SpecialAccess does not give one answer for a missing row. Asked about a null IEmployeeReferenced, isVisible answers true while the access is inactive but fails with a NullPointerException while it is active. The same null asked about as a plain object is visible either way, and filter keeps null entries. So the same data can work for one user and break for another. A null row should count as visible in every case, whoever asks and however the row is typed, and the class should say so. Answers for real rows, and the results of filter, must stay as they are.

The class answers one question in two overloads: may this caller see this row. The overload for IEmployeeReferenced is a single expression that starts with !mActive and then goes straight to row.getEmployee(). When the access is inactive, the first operand is true and the row is never touched. When it is active, the row is dereferenced without any check that it is there.

That makes the outcome for a null row depend on who is asking. With mActive false, isVisible on a null IEmployeeReferenced gives true. With mActive true, the same call throws a NullPointerException from row.getEmployee(). According to the class comment, the access is active when the check is switched on and the user lacks the special access right, so a missing row goes unnoticed for a user who holds the right and surfaces only for one who does not. Such a fault is awkward to trace, because the person looking into it may well hold the right and see nothing wrong.

The overload for Object already behaves differently. It begins with instanceof tests, and null is an instance of nothing, so a null falls past them and counts as one of the other objects its comment calls always visible. The static type of the variable therefore decides between an answer and an exception. A bare null argument lands on the failing side, since Java picks the more specific overload.

The answer I want is the one most paths already give: a missing row is visible. It belongs to no employee, so there is no mark to respect and nothing to hide. This also matches how the present expression treats a row that exists but has no employee, which is visible through the row.getEmployee() == null operand. Answering false would be the other candidate, but it would contradict the Object overload and would make filter drop entries that it keeps today. Rejecting null with a clearer exception would only turn one failure into another, and it would still have to be decided for the inactive case, where callers get true now.

For the shape, I could put a row == null operand into the one failing expression and stop there. That cures the symptom but leaves the rule implicit in the other overload, where it holds only as a side effect of instanceof. I prefer a small private method, needsCheck, that says when a row has to be looked at: the access is active and the row is there. Both overloads ask it first and return true if it says no. The remaining lines then deal only with a real row under an active access, and the mActive test disappears from each of them.

I also consider letting the IEmployeeReferenced overload hand its argument to the Object one, so that only one body remains. I decide against it. An object that is both an Employee and an IEmployeeReferenced would then be judged by its own mark instead of by what getEmployee() returns. Whether such a type exists would have to be checked, and the null case does not need that risk. The two overloads keep their present ways of finding the employee.

Take a caller for whom the access is active and a variable of type IEmployeeReferenced holding null. Under the present line, !mActive is false, evaluation moves on to row.getEmployee(), and the call throws. Under the new lines, needsCheck sees mActive true and row != null false, returns false, and isVisible returns true. If the access is inactive, the answer is true before and after, and the row is not touched in either version, so getEmployee() is still not called needlessly.

Now take an active access and an array of three entries: a row of an unmarked employee, a null, and a row of a marked employee. Today filter passes each entry to the Object overload. The first is visible, the null passes as another object, and the third is not added, so the result holds the first row and the null. With the new lines the null is answered by needsCheck instead of by falling through, and the result is the same two entries in the same order. I only note in the loop that this is intended, because a reader could easily take it for an oversight.

That stability matters, because the advice classes for several procedures, AagAdvice and EelAdvice among them, pass their account arrays through filter and work on with what comes back. Removing nulls there might look tidier, but it would change what those callers receive. Code that calls isVisible directly on a typed row sees one difference only: a true where an exception came before. If some caller relies on that exception, which is improbable, it would have to be looked at.

The comments have to carry the rule too. The class comment gets a short paragraph about missing rows, both isVisible comments say that null is visible, and the filter comment says that null entries are allowed and stay in the result.

A test should pin the null answer for both overloads with an active and an inactive access, which makes four calls that all return true. Beside it belong the cases that must not move under an active access: a row without an employee is visible, a row of a marked employee is not, a marked Employee passed as an object is not, and an unrelated object is. One filter case with a null between a visible and a hidden row then fixes both the content and the order of the result.

@@ -13,6 +13,9 @@
  * Special access: employees marked for special access are seen only by users holding the special
  * access right. When the check is switched on and the user lacks that right, the access is active
  * and {@link #filter} drops the rows of those employees.
+ * <p>
+ * A missing row (null) belongs to no employee, so there is nothing to hide: it is visible to every
+ * caller, whether the access is active or not, and {@link #filter} keeps it in the result.
  */
 public class SpecialAccess implements ISpecialAccessPersistencyContext
 {
@@ -46,21 +49,39 @@
     return mActive;
   }
 
-  /** whether the caller may see the given row */
+  /**
+   * whether the caller may see the given row; a row without an employee is always visible
+   *
+   * @param row the row, may be null
+   * @return false only if the access is active and the row references a special-access employee;
+   *         true for null
+   */
   public boolean isVisible(IEmployeeReferenced row)
   {
-    return !mActive || row.getEmployee() == null || !row.getEmployee().getSpecialAccess();
+    if (!needsCheck(row))
+    {
+      return true;
+    }
+    return row.getEmployee() == null || !row.getEmployee().getSpecialAccess();
   }
 
   /**
    * whether the caller may see the given object: an employee itself, or a row that references an
    * employee; other objects are always visible
+   *
+   * @param row the object, may be null
+   * @return false only if the access is active and the object is, or references, a special-access
+   *         employee; true for null
    */
   public boolean isVisible(Object row)
   {
+    if (!needsCheck(row))
+    {
+      return true;
+    }
     if (row instanceof Employee)
     {
-      return !mActive || !((Employee) row).getSpecialAccess();
+      return !((Employee) row).getSpecialAccess();
     }
     if (row instanceof IEmployeeReferenced)
     {
@@ -72,6 +93,9 @@
   /**
    * the rows (employees or rows referencing employees) the caller may see; the array has the
    * runtime type of the one given
+   *
+   * @param rows the rows; null entries are allowed
+   * @return the visible rows in the given order, null entries included
    */
   @SuppressWarnings("unchecked")
   public <T> T[] filter(T[] rows)
@@ -83,12 +107,22 @@
     List<T> result = new ArrayList<>();
     for (T row : rows)
     {
+      // a null entry counts as visible and therefore stays in the result
       if (isVisible((Object) row))
       {
         result.add(row);
       }
     }
     return result.toArray((T[]) Array.newInstance(rows.getClass().getComponentType(), result.size()));
+  }
+
+  /**
+   * whether the employee of the given row has to be looked at: only when the access is active and
+   * there is a row at all; otherwise nothing can be hidden
+   */
+  private boolean needsCheck(Object row)
+  {
+    return mActive && row != null;
   }
 
   /** a special access is its own context: a run reads with exactly this access */
